On the station and company picker, tapping a row reads the adapter's data at the reported position without checking it. If the list has just been emptied or shortened, or the item there is not a station entry, the tap can crash the screen. Such a tap should do nothing and leave the picker open, so the user can tap again. Valid taps must return the same result as today.

The click listener takes the position it is handed, calls get(position) on adapter.getData(), casts the item to LogisticsStation.LogisticsStationList and puts it in the intent. It trusts two things without checking: that the position still lies inside the data, and that the item has the expected type. The position describes a row on screen, while the data is whatever the adapter holds when the listener runs. A refresh that empties or shortens the data can probably leave an old row tappable for a moment. A row that is being removed may also report a negative position, depending on the adapter library.

Suppose the adapter holds three entries. A tap at position 1 puts the second entry under "result", sets RESULT_OK and finishes, and that stays the same. If the data has been emptied by the time a tap at position 1 arrives, get(1) throws an IndexOutOfBoundsException on the main thread and the app goes down. With the bounds check, 1 is not below a size of 0, so the listener returns before it builds an intent. A position of -1 also fails today and is ignored afterwards.

I want the checks in the listener, because that is where the position and the data meet. Catching the exception around the existing statement would be shorter, but it would also hide unrelated failures from building the extra. Finishing with a cancelled result would be worse for the user: the picker would close although they tried to choose something. Returning early keeps the screen open with its current list, and the next tap works normally. Disabling taps during a refresh would need knowledge of the view model's loading state, which the listener does not have.

The type check replaces an assumption that the present comment spells out. An item of another class causes a ClassCastException today and will be ignored instead. A null item behaves differently too: the cast lets null through, so the screen currently finishes with RESULT_OK and a null "result". Since instanceof is false for null, that tap will now leave the picker open, which suits a screen whose purpose is to hand back a chosen entry. The item keeps its static type when it goes into putExtra, so the same overload is chosen and the key is unchanged. The class comment says that every tap finishes, so it needs a sentence about ignored taps.

One limit remains: if a refresh swaps the data and the old position is still in range, the entry now at that position is returned, as it is today. Solving that would mean tying the tap to the item that was drawn, which is a separate matter. A test should pin down that a valid position returns its entry with RESULT_OK and finishes. It should also show that -1, a position equal to the size, and a null item each set no result and leave the activity running.

@@ -3,7 +3,9 @@
  * to the screen that started it for a result. Dagger fills the view model and app bar in
  * injector(). initView binds the view model, sets the title from stationVm.getType() and attaches
  * the view model's adapter, and initData asks the view model for the first page. A tap puts the
- * tapped item under the "result" extra, sets RESULT_OK and finishes.
+ * tapped item under the "result" extra, sets RESULT_OK and finishes. A tap whose position lies
+ * outside the adapter's current data, or whose item is not a station entry, is ignored and the
+ * screen stays open.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -62,11 +64,21 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(stationVm.getAapter());
         stationVm.getAapter().setOnItemClickListener((adapter, view, position) -> {
+            // The data may have been emptied or shortened since the tapped row was drawn, so the
+            // position is checked against what the adapter holds now.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Object item = adapter.getData().get(position);
+            // Without a station entry there is nothing to hand back; stay on the list so that the
+            // user can pick again.
+            if (!(item instanceof LogisticsStation.LogisticsStationList)) {
+                return;
+            }
+            LogisticsStation.LogisticsStationList station = (LogisticsStation.LogisticsStationList) item;
             Intent resultIntent = new Intent();
-            // The cast expects every item in the view model's adapter to be a
-            // LogisticsStation.LogisticsStationList; the extra goes back to the caller under the
-            // key "result".
-            resultIntent.putExtra("result", ((LogisticsStation.LogisticsStationList) adapter.getData().get(position)));
+            // The extra goes back to the caller under the key "result".
+            resultIntent.putExtra("result", station);
             setResult(RESULT_OK, resultIntent);
             finish();
         });
